The bonus banner's lifecycle is hard to drive. A start() that arrives while the banner is still fading in is thrown away, so the banner can sit fully visible forever waiting for another start(). A show() made while it is fading out is ignored, so a banner that was just asked for disappears anyway. There is also no way to dismiss it early. The banner should keep a start() made during fade-in and turn back when shown again during fade-out. Callers also need a hide() that fades it out from whatever state it is in.

The banner runs a three-step state machine driven from update(). The int phase is 0 while fading in, 1 while holding and 2 while fading out. show() activates an inactive banner at alpha 0 in phase 0. Each update adds delta times fadeRate to alpha until it passes 1.0. At that point it clamps alpha, switches to phase 1, resets elapsed and sets ready to false. In phase 1 elapsed only grows while ready is true, and the hold ends once elapsed exceeds 1000. Phase 2 then lowers alpha until it drops below zero and the banner goes inactive.

The weakest spot is the line that clears ready at the end of fade-in. Its own comment says so: a start() made during fade-in is discarded, and the hold waits for a later start(). In this program start() is called by the entity pool, which also places things with randomX(), randomY() and centerX(). That call is probably tied to gameplay timing, not to how far along the fade is. If it lands during the fade, the banner reaches full alpha, waits in phase 1 for a start() that may never come, and stays on screen indefinitely. Nothing else in the class can move it out of phase 1.

Take an example. fadeRate is 1/600, so with a frame delta of 16 the fade-in takes about 38 frames. Suppose start() is called on frame 10. Today ready becomes true, and on frame 38 it is set back to false. The banner then holds at alpha 1 until start() is called again. After the change, ready survives the fade. On the first update in phase 1, elapsed begins to grow by 16 a frame. It passes 1000 after 63 frames, since 62 frames give 992, and the banner fades out normally.

The second gap is in show(). It only does anything when the banner is inactive, and the comment says a call while active keeps the phase. That is reasonable while fading in or holding, but not while fading out. If the banner is at alpha 0.4 in phase 2 and show() is called, today the call is ignored. The banner vanishes after another 240 delta units, and the show() is simply lost. A later show() would then restart from alpha 0. What the caller wants is for the banner to turn around. With the change, phase goes back to fade-in with alpha left at 0.4, and it climbs the remaining 0.6, which takes 360 units. There is no pop to zero and no flicker.

The third gap is that there is no early exit at all. Once shown, the banner leaves only by passing through the hold, which needs start(). A hide() that moves the banner to fade-out from whatever alpha it has gives callers a clean way out. It also gives them a safety valve if a start() is never coming. A hide() during fade-in at alpha 0.3 fades out from 0.3, not from 1. A hide() on an inactive banner, or one already fading out, does nothing. Otherwise it could reactivate a hidden banner or restart a fade in progress.

Because hide() is a new name callers must use, the task names it. The other changes are internal. I am not adding a fallback timeout that ends the hold on its own without start(). That would need a duration the code does not suggest, and it would change the current meaning of start() as the trigger for the hold. hide() leaves that choice to the caller.

Dropping the reset at the end of fade-in means ready needs a new owner, or a stale start() from a previous cycle could count for the next one. The natural owner is show(). Whenever it begins a fade-in, either activating from scratch or turning back from fade-out, it clears ready. This keeps one current behaviour intact. Today a start() made while the banner is inactive is effectively discarded, because the fade-in end clears it. After the change, show() clears it before the fade-in begins, so that start() is still dropped. Only a start() that arrives after show() counts. I also clear ready when fade-out finishes, so an inactive banner never carries a true flag.

For a banner that is fading in or already holding, show() still changes nothing, including ready. A repeated show() during the hold will not cancel a countdown that has already begun. That matches the present comment for those phases, and I narrow the comment to say so.

While I am rewriting the state machine, I replace the bare 0, 1 and 2 with private constants named for the phases. I also split the three cases into small private methods for fade-in, hold and fade-out. The new transitions in show() and hide() compare against phase, and writing phase == 2 in three places invites mistakes. The constants are private and keep the same values, so nothing outside the class depends on them.

The hold length 1000 moves into a field set in the constructor next to fadeRate, with the comment updated to say what it measures. The value stays 1000, and the comparison stays strictly greater than. The hold therefore still ends just over 1000 delta units after it starts counting.

The hold step now adds the delta already read at the top of update() instead of calling engine.getFrameDelta() a second time. Within one update that is probably the same value, since both reads happen in the same frame with nothing in between that would advance it. It is worth checking against the engine, but the result should not change.

The fade arithmetic stays as it is. Fade-in still adds delta times fadeRate and clamps at 1.0 with the greater-than test. Fade-out still subtracts and clamps at 0.0 with the less-than test before going inactive. animation.updateFrame(engine.getElapsedMillis()) still runs on every active update, after the phase step. draw(), centerX(), randomX() and randomY() are untouched. So the game scene's calls to update() and draw(), and the entity pool's calls to start() and the position methods, compile and behave as before. The one difference is that a start() during fade-in now counts.

The class header describes the lifecycle, so it needs updating. It should say that a start() during fade-in is kept, that show() turns a fading-out banner back, and that hide() ends the banner early. The javadoc on start() and show() should spell out which calls are kept and which are dropped.

A test should pin down several cases. A start() during fade-in must lead to phase 2 after the hold, with no second start(). A start() before show() must not count. A show() during fade-out must return to fade-in with alpha unchanged. A hide() during fade-in must fade out from the current alpha. hide() on an inactive banner must leave it inactive. Finally, once the banner goes inactive, ready must be false.

@@ -1,8 +1,9 @@
 /*
  * Banner that fades in an icon and an animation side by side, holds, then fades out. show()
  * activates it at alpha 0, and update() steps through fade-in, hold and fade-out. The hold only
- * counts time once start() has set ready. randomX(), randomY() and centerX() return points inside
- * the animation's area.
+ * counts time once start() has set ready; a start() made during fade-in is kept. A show() while
+ * fading out turns the banner back towards full alpha, and hide() fades it out early from any
+ * phase. randomX(), randomY() and centerX() return points inside the animation's area.
  */
 package com.norvezo.sanca.sprite;
 
@@ -16,9 +17,13 @@
 
 public final class BonusBanner
 {
+	private static final int PHASE_FADE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_FADE_OUT = 2;
+
 	private float alpha;
 	/**
-	 * 0 fading in, 1 holding, 2 fading out.
+	 * One of PHASE_FADE_IN, PHASE_HOLD or PHASE_FADE_OUT.
 	 */
 	private int phase;
 	private BufferedAnimatedSprite animation;
@@ -34,6 +39,7 @@
 	private boolean ready;
 	private float elapsed;
 	private float fadeRate;
+	private float holdTime;
 
 	public boolean active;
 
@@ -76,8 +82,16 @@
 
 		// At 1/600 per delta unit, a full fade in or out takes 600 units.
 		fadeRate = 1.0f / 600.0f;
-	}
-
+
+		// The hold ends once more than this many delta units have been counted after start().
+		holdTime = 1000.0f;
+	}
+
+	/**
+	 * Lets the hold count down. A call during fade-in is kept and the countdown begins once the
+	 * banner is fully visible. A call made before the banner next starts fading in is dropped by
+	 * show().
+	 */
 	public final void start()
 	{
 		ready = true;
@@ -91,42 +105,58 @@
 
 			switch (phase)
 			{
-			case 0:
-				alpha += delta * fadeRate;
-
-				if (alpha > 1.0f)
-				{
-					alpha = 1.0f;
-					phase = 1;
-					// Clearing ready discards any start() made during fade-in, so the hold waits
-					// for a later start().
-					ready = false;
-					elapsed = 0.0f;
-				}
+			case PHASE_FADE_IN:
+				fadeIn(delta);
 				break;
-			case 1:
-				if (ready)
-				{
-					elapsed += engine.getFrameDelta();
-
-					// The hold ends just over 1000 delta units after start().
-					if (elapsed > 1000f)
-					{
-						phase = 2;
-					}
-				}
+			case PHASE_HOLD:
+				hold(delta);
 				break;
-			case 2:
-				alpha -= delta * fadeRate;
-
-				if (alpha < 0.0f)
-				{
-					alpha = 0.0f;
-					active = false;
-				}
+			case PHASE_FADE_OUT:
+				fadeOut(delta);
+				break;
 			}
 
 			animation.updateFrame(engine.getElapsedMillis());
+		}
+	}
+
+	private void fadeIn(float delta)
+	{
+		alpha += delta * fadeRate;
+
+		if (alpha > 1.0f)
+		{
+			alpha = 1.0f;
+			phase = PHASE_HOLD;
+			// ready is left as it is, so a start() made during fade-in lets the hold count at
+			// once.
+			elapsed = 0.0f;
+		}
+	}
+
+	private void hold(float delta)
+	{
+		if (ready)
+		{
+			elapsed += delta;
+
+			// The hold ends just over holdTime delta units after it begins counting.
+			if (elapsed > holdTime)
+			{
+				phase = PHASE_FADE_OUT;
+			}
+		}
+	}
+
+	private void fadeOut(float delta)
+	{
+		alpha -= delta * fadeRate;
+
+		if (alpha < 0.0f)
+		{
+			alpha = 0.0f;
+			active = false;
+			ready = false;
 		}
 	}
 
@@ -168,14 +198,37 @@
 		return minY + engine.getRandom().nextFloat() * (maxY - minY);
 	}
 
+	/**
+	 * Makes the banner appear. An inactive banner starts fading in from alpha 0. A banner that is
+	 * fading out turns back and fades in from its current alpha. In both cases the hold waits for
+	 * a start() made from now on. A banner that is fading in or holding keeps its phase and its
+	 * pending start().
+	 */
 	public final void show()
 	{
-		// Calling show() while active keeps the current phase.
 		if (!active)
 		{
 			active = true;
 			alpha = 0.0f;
-			phase = 0;
+			phase = PHASE_FADE_IN;
+			ready = false;
+		}
+		else if (phase == PHASE_FADE_OUT)
+		{
+			phase = PHASE_FADE_IN;
+			ready = false;
+		}
+	}
+
+	/**
+	 * Ends the banner early by fading it out from its current alpha, whatever phase it is in.
+	 * Does nothing if the banner is inactive or already fading out.
+	 */
+	public final void hide()
+	{
+		if (active && phase != PHASE_FADE_OUT)
+		{
+			phase = PHASE_FADE_OUT;
 		}
 	}
 }
